Recording tag analytics can only describe two tags. The Recording.Tag event takes a count plus at most two names, so a capture started with three or more tags loses every name after the second. Callers that already hold their tags as an array should be able to report all of them in one event, under the same event name and attribute scheme, without trimming the list first.

Today `captureWithTag` takes the count and the tag names as separate arguments. It puts "Number" from `numberOfTags`, always puts "TagName1", and puts "TagName2" only when `tagName2` is non-empty. The event is fixed at two name slots, so any further tags have nowhere to go. The count is also trusted as given, so "Number" can disagree with the names that are actually attached. The tags screen already keeps its selection in an array and passes `tags[0]` with "" for the second slot. Arrays are probably the natural shape for this data at the call sites.

I will add a second public method that takes the whole `String[]` and posts "Recording.Tag" itself. It follows the other multi-attribute helpers: initialize Pyze events, build a `HashMap`, then call `postCustomEventWithAttributes`. I leave `captureWithTag` alone rather than rebuilding it on the new method. Its behaviour is specific and callers rely on it: "TagName1" is kept even when empty, the count is whatever the caller passes, and a null `tagName2` throws. Sending that through array logic would change what existing events contain. `postPyzeEvent` is no help here either, because it only carries one attribute.

In the new method, null and empty entries are skipped. The remaining names are numbered consecutively from 1 in array order, and "Number" is the count of names actually posted. So "Number" always equals the highest TagName index, and a gap in the caller's array leaves no hole in the keys. The attribute names "Number" and "TagName1", "TagName2" and so on keep the existing scheme, so dashboards built on the two-tag event still read the first two slots the same way. An empty array posts only "Number" as "0". A null array throws NullPointerException, which matches how the existing helpers treat a null `tagName2` or `accountID`.

The header comment lists the helpers that build their own maps instead of going through `postPyzeEvent`. With the new method in place that list is incomplete, so I add the new name to it. No caller changes are required. The tags screen could later pass its full array, but that is a separate step.

Examples: `captureWithTag(app, 1, "focus", "")` still posts {Number: "1", TagName1: "focus"}. The new method with {"focus", "", "calm", "sleep"} posts {Number: "3", TagName1: "focus", TagName2: "calm", TagName3: "sleep"}. Before this, a caller could send at most "focus" and "calm", and the count would be whatever it chose to pass. A test should check that numbering stays consecutive across skipped entries, that "Number" equals the posted name count, that an empty array yields only Number "0", and that `captureWithTag` output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends named app events to the Pyze analytics library. Most helpers pass through postPyzeEvent,
  * which uses the event name as both the description and the single attribute key, with either a
- * caller value or "". captureWithTag, loginFailed and headsetConnectFailed build their own
- * multi-attribute maps instead. Every path initializes Pyze events right before posting, so no
+ * caller value or "". captureWithTag, captureWithTags, loginFailed and headsetConnectFailed
+ * build their own multi-attribute maps instead. Every path initializes Pyze events right
+ * before posting, so no
  * helper depends on an earlier setup call in this class.
  */
 package com.zennelor.utils;
@@ -152,6 +153,28 @@
         {
             attributes.put("TagName2", tagName2);
         }
+        com.pyze.android.PyzeEvents.postCustomEventWithAttributes("Recording.Tag",
+                attributes);
+    }
+
+    public static void captureWithTags(Application application, String[] tagNames)
+    {
+        com.pyze.android.Pyze.initializeEvents(application);
+        Map<String, String> attributes = new HashMap<String, String>();
+        // Posts the same Recording.Tag event as captureWithTag, but with any number of tags.
+        // Empty and null names are skipped and the rest are numbered from 1 in array order, so
+        // {"focus", "", "calm"} posts {Number: "2", TagName1: "focus", TagName2: "calm"}.
+        // A null array throws NullPointerException.
+        int numberOfTags = 0;
+        for (String tagName : tagNames)
+        {
+            if (tagName != null && !tagName.equals(""))
+            {
+                numberOfTags++;
+                attributes.put("TagName" + numberOfTags, tagName);
+            }
+        }
+        attributes.put("Number", "" + numberOfTags);
         com.pyze.android.PyzeEvents.postCustomEventWithAttributes("Recording.Tag",
                 attributes);
     }
